Once an answer is taken in the listening quiz, the choices all go grey in the same way. The learner is told right or wrong and can read the transcript, but nothing shows which choice was correct, nor which one they tapped. After a mistake they have to work it out from the transcript, which weakens the lesson. Once a choice is taken, make the correct choice stand out, along with the learner's own choice if it was wrong, and do not rely on colour alone. Before an answer, nothing may hint at the solution.

The gap sits in the choice loop of ListeningQuestion. Each choice is an OutlinedButton whose only link to the answer is `enabled = state.selected == null`. The moment something is selected, every button is disabled, and every one gets the same default disabled look. The verdict below says right or wrong, and the transcript follows, but neither the correct choice nor the tapped one is singled out in the list.

That hurts most after a mistake. Right after a wrong answer the learner wants to know what the answer should have been, and the composable already holds that information: it compares `selected` with `track.correctChoice.index` to pick the verdict. So this is purely a matter of display. The session and the lambdas can stay as they are, and the signature of ListeningQuestion does not need to move, so whatever calls it keeps working.

I considered adding a sentence under the verdict that spells out the correct answer. That would need a new translated string, and it would repeat a text that is already on screen a little higher up. It would also still leave the learner's own choice unidentified. Marking the buttons themselves answers both questions in the place where the learner has just tapped, and needs no wording at all.

The rule has three outcomes, so I give it a small private enum, ListeningChoiceMark, with NONE, RIGHT and WRONG. While `selected` is null, every choice is NONE. After that, the choice whose index equals the correct one is RIGHT, the choice whose index equals `selected` is WRONG, and any other is NONE. The order of these tests matters: when the learner answers correctly, the same choice matches both index tests, and checking the correct one first makes it RIGHT. The null test comes before both, since without it the solution would be marked while the question is still open.

Take a track with choices of index 0, 1 and 2, where 2 is correct, and a learner who taps 0. Today `right` is false, the verdict is red, and the three buttons are equally grey with their plain texts. With the new lines, choice 0 reads with a leading ✗ in red, choice 1 stays plain and grey, and choice 2 reads with a leading ✓ in green. If the learner taps 2 instead, only choice 2 is marked, with the green ✓, and the other two stay plain. With `selected` still null, all three are enabled and unmarked, as they are now.

Colour alone is not enough here, because red and green are exactly the pair that many people confuse. That is why each mark carries a sign in front of the text as well as a colour. The signs are plain characters in the button label, so they need neither an icon dependency nor a translation. Whether the fonts on every target draw both glyphs well is something I still have to check on a device.

On the colour side, a marked button is always a disabled one, since marks exist only once `selected` is non-null and that is also what turns `enabled` off. Setting a normal content colour would therefore have no visible effect; it is `disabledContentColor` that has to be set, through `ButtonDefaults.outlinedButtonColors`. For NONE I call the same function without arguments, which gives the standard outlined look, so unmarked choices keep their present appearance. The outline of the button is left alone, as the tinted label and the sign already carry the message.

The verdict text uses two literal colours, a green and a red. The marks should use precisely the same ones, so that the verdict and the buttons read as one answer. I would rather not have the hex values in two places, so I lift them into two private constants and let both the verdict and the button use them. The values do not change, which means the verdict looks as it does today.

To share one reading of the selection, I move the local `selected` above the loop, so the buttons, the marks and the verdict all work from the same value. It still serves the smart cast inside the branch below. The button becomes its own private composable, ListeningChoiceButton, which keeps the loop short; it still calls back with the choice's own index. The comment at the top of the file tells what appears after an answer, so it has to mention the marks too.

A test should render a question with nothing selected and check that no label starts with a sign and that all choices are enabled. With a wrong selection, it should find ✗ on the tapped choice, ✓ on the correct one and plain text on the rest. With a right selection, it should find a single ✓ and no ✗. It is worth using choices whose indexes differ from their list positions, since the marks compare indexes and a mix-up there would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * view model, to SwitchingComposableLambda 2 inside Fragment. ListeningStart, ListeningQuestion
  * and ListeningResult draw the stages of a session: the start, one track with its play button and
  * choices, and the final score with a replay. ListeningQuestion shows the verdict, transcript and
- * next button only after a choice is taken. These three composables keep no state of their own;
- * they read the session they are given and call back the lambdas they receive.
+ * next button only after a choice is taken; from then on it also marks the correct choice and, if
+ * it was wrong, the one taken. These three composables keep no state of their own; they read the
+ * session they are given and call back the lambdas they receive.
  */
 package fr.jaldevik.flightinstructor.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -46,6 +48,13 @@
 import unnamed.quiz_next
 import unnamed.quiz_replay
 import unnamed.quiz_success_rate
+
+// Shared by the verdict and the marks on the choices, so that both read as one answer.
+private val ListeningRightColor = Color(0xFF2E7D32)
+private val ListeningWrongColor = Color(0xFFC62828)
+
+/** What a choice shows once the track is answered; every choice is NONE before that. */
+private enum class ListeningChoiceMark { NONE, RIGHT, WRONG }
 
 /** The FCL.055 listening quiz: the screen body of SwitchingComposableLambda 2 over the view model's state. */
 @Composable
@@ -88,20 +97,26 @@
             Text(stringResource(if (state.playing) Res.string.listening_playing else Res.string.listening_play))
         }
         Text(track.question, style = MaterialTheme.typography.titleMedium)
+        // selected is copied to a local so that the choices and the verdict read the same value, and
+        // so it can be smart cast to non-null inside the branch below.
+        val selected = state.selected
         // Each button sends the choice's own index, not its position in the list, so the answer is
-        // compared with correctChoice.index below.
+        // compared with correctChoice.index here and below.
         track.choices.forEach { choice ->
-            OutlinedButton(onClick = { onAnswer.invoke(choice.index) }, enabled = state.selected == null, modifier = Modifier.fillMaxWidth()) {
-                Text(choice.text)
+            // The correct choice is tested before the taken one: a right answer is both.
+            val mark = when {
+                selected == null -> ListeningChoiceMark.NONE
+                choice.index == track.correctChoice.index -> ListeningChoiceMark.RIGHT
+                choice.index == selected -> ListeningChoiceMark.WRONG
+                else -> ListeningChoiceMark.NONE
             }
+            ListeningChoiceButton(choice.text, mark, enabled = selected == null, onClick = { onAnswer.invoke(choice.index) })
         }
-        // selected is copied to a local so it can be smart cast to non-null inside the branch.
-        val selected = state.selected
         if (selected != null) {
             val right = selected == track.correctChoice.index
             Text(
                 stringResource(if (right) Res.string.quiz_correct else Res.string.listening_wrong),
-                color = if (right) Color(0xFF2E7D32) else Color(0xFFC62828),
+                color = if (right) ListeningRightColor else ListeningWrongColor,
             )
             Text(stringResource(Res.string.listening_transcript), style = MaterialTheme.typography.labelLarge)
             Text(track.transcript)
@@ -114,6 +129,27 @@
     }
 }
 
+/** One choice of a track, with a sign and a colour when it is marked. */
+@Composable
+private fun ListeningChoiceButton(text: String, mark: ListeningChoiceMark, enabled: Boolean, onClick: () -> Unit) {
+    // Marks appear only after an answer, when the buttons are disabled, so it is the disabled
+    // colour that has to be set.
+    val colors = when (mark) {
+        ListeningChoiceMark.NONE -> ButtonDefaults.outlinedButtonColors()
+        ListeningChoiceMark.RIGHT -> ButtonDefaults.outlinedButtonColors(disabledContentColor = ListeningRightColor)
+        ListeningChoiceMark.WRONG -> ButtonDefaults.outlinedButtonColors(disabledContentColor = ListeningWrongColor)
+    }
+    // The sign keeps the marks readable without telling red from green.
+    val label = when (mark) {
+        ListeningChoiceMark.NONE -> text
+        ListeningChoiceMark.RIGHT -> "✓ $text"
+        ListeningChoiceMark.WRONG -> "✗ $text"
+    }
+    OutlinedButton(onClick = onClick, enabled = enabled, colors = colors, modifier = Modifier.fillMaxWidth()) {
+        Text(label)
+    }
+}
+
 /** The score. */
 @Composable
 fun ListeningResult(result: ListeningFinished, onReset: () -> Any?) {
